Whenever a model finishes loading, the module immediately starts preloading all items, and the app has no way to stop or postpone this. Apps that want to defer this work, for example until startup has settled, should be able to switch off automatic preloading and start it themselves later.

At the end of onModelReady the module registers on-demand preloads, passes the repository id to contentModule, notifies developerModelListener, and then always calls preloadModule.preloadItems(bbModel). There is no switch around that call and no other entry point that triggers item preloading. An app that wants to postpone this network and rendering work, for example until its first screen is drawn, has no option. The timing is fixed to "right after the listener returns".

I want an instance-level flag that defaults to true, so today's behaviour stays the same for everyone. I also want a setter to turn it off. A flag alone is not enough. If preloading is off, the app still needs a way to start it, so I am adding a public preloadItems() that runs the same preloadModule call on the model currently held in memory. It returns false when getCurrentModel() is null, for example before the first load or after invalidateModel, rather than passing null on to the preload manager. I considered a per-call argument on getModel, but that would change the method callers already use with its current arguments. A separate setter leaves every existing call as it is.

Only automatic item preloading is gated. registerOnDemandPreloads and the HSDK preloaded SPA pages are still set up, so the model is fully prepared and an explicit preloadItems() call later does what the automatic call would have done. The comment on preload ordering now says that item preloading follows the listener only when automatic preloading is on. The flag is per instance, unlike bbModel, because this is a behaviour setting of the module and not shared model state.

Example: with defaults, a successful getModel ends in exactly one preloadItems on the new model, same as now. After setAutoPreloadEnabled(false), the listener gets onModelReady and no preloading starts. A later preloadItems() starts it and returns true. Calling preloadItems() after invalidateModel returns false and does nothing. Tests should pin down these three cases and check that on-demand preloads are registered in both modes.

@@ -50,6 +50,7 @@
     private              TargetingManager targetingModule;
     private LocalizationModule localizationModule;
     private ContentModule      contentModule;
+    private boolean            autoPreloadEnabled = true;
 
     public static Map<CacheType, String> getETags() {
         return eTags;
@@ -164,6 +165,29 @@
 
     public void unregisterModelListener() {
         developerModelListener = null;
+    }
+
+    /**
+     * Sets whether items are preloaded automatically once the model is ready.
+     *
+     * @param enabled false to defer preloading until {@link #preloadItems()} is called.
+     */
+    public void setAutoPreloadEnabled(boolean enabled) {
+        this.autoPreloadEnabled = enabled;
+    }
+
+    /**
+     * Starts preloading the items of the model held in memory.
+     *
+     * @return false if no model is loaded, true otherwise.
+     */
+    public boolean preloadItems() {
+        Model model = getCurrentModel();
+        if (model == null) {
+            return false;
+        }
+        preloadModule.preloadItems(model);
+        return true;
     }
 
     /**
@@ -214,8 +238,8 @@
                 }
             }
         }
-        // On-demand preloads are registered before the listener is notified, and item preloading
-        // starts only after it.
+        // On-demand preloads are registered before the listener is notified, and item preloading,
+        // unless automatic preloading is switched off, starts only after it.
         preloadModule.registerOnDemandPreloads(bbModel);
         // Feeds the repository id that replaces "@portalRepository" in content references.
         contentModule.setPortalRepository(bbModel.getExperience().getId());
@@ -223,6 +247,8 @@
             developerModelListener.onModelReady(bbModel);
         }
 
-        preloadModule.preloadItems(bbModel);
+        if (autoPreloadEnabled) {
+            preloadModule.preloadItems(bbModel);
+        }
     }
 }
